The policy screen's setup code repeats itself in ways that make it hard to read and easy to break. `onCreate` turns on the Up button twice. It looks up the same WebView through the view cache four times and casts it again each time. It assigns the progress bar only after the page load has been requested. Both clients also repeat the same show/hide logic for the bar.

The screen should behave exactly as it does now, and the code should be simpler. In particular, the progress bar should plainly be ready before either client can touch it.

`onCreate` does its work through a chain of repeated lookups. It calls `findViewCached(R.id.policy_webview)` once to set the view client and a second time, into a separate local `settingsView`, to enable JavaScript. It calls it twice more inline, each time wrapped in a fresh `(WebView)` cast, to set the chrome client and to call `loadUrl`. All four calls return the same cached view, as the existing comment says, so the extra locals and casts add nothing but noise. Just above them, `actionbar.setDisplayHomeAsUpEnabled(true)` appears twice in a row, and the second call does nothing.

The more delicate part is the progress bar. It is found with a plain `findViewById(R.id.progress_bar)` and stored in `progressBar` as the last statement of `onCreate`, after `loadUrl`. The comment there admits that both clients dereference `getProgressBar()` and so depend on the field already being set when they fire. The current order only works because WebView reports page events later, not from inside `loadUrl`. Anyone reading the method has to know that to trust it, and a future move of the clients' setup could turn it into a null dereference. Assigning the bar first, before any client is installed, removes the question entirely. The observable result is the same: the same view ends up in `progressBar`, and the clients still call through `getProgressBar()`.

I want one local `webView`, obtained once through `findViewCached`, and every configuration step made on it in the original order. That order is: view client, then JavaScript via `getSettings()`, then chrome client, then `loadUrl`. The comment about JavaScript being enabled before the first load stays true and stays next to that setting. I keep `WebSettings settings` as a local rather than chaining, because that matches how the method already reads.

I considered dropping `findViewCached` and using `findViewById` for the WebView too, since after this change only one lookup remains. But `findViewCached` and `viewCache` are public members that other code may rely on, and the class header describes the cache. So the WebView keeps going through the cache, and the method itself stays untouched. I also leave the bar's lookup as a direct `findViewById`, as it is today. Routing it through the cache would put an entry into `viewCache` that was never there before.

The second source of duplication is the bar's visibility. `PolicyChromeClient.onProgressChanged` declares `bar` and `visibility`, then fills them in an if/else whose two branches both call `getProgressBar()`. They differ only in choosing `View.INVISIBLE` for exactly 100 and `View.VISIBLE` otherwise. `PolicyWebViewClient` separately calls `getProgressBar().setVisibility(View.INVISIBLE)` in `onPageFinished` and `View.VISIBLE` in `onPageStarted`. That is three places expressing one idea: show the bar or hide it while keeping its layout space.

I'll put that idea into one small private method on the activity that takes a boolean and maps it to `View.VISIBLE` or `View.INVISIBLE` on `getProgressBar()`. Both inner classes reach it through `PolicyActivity.this`, which is already how they reach the bar. Because it is private and new, nothing outside depends on its name. `getProgressBar()` stays public and final with the same return value; I only collapse its body from a local plus return into a direct return.

I chose a boolean over passing the raw visibility constant. With a constant, each caller would still pick between `VISIBLE` and `INVISIBLE` itself, which is the repetition I am trying to remove. The one place that hides the bar with `INVISIBLE` rather than `GONE` now lives in the helper, next to a comment saying the hidden bar keeps its layout space. That comment used to sit in the chrome client.

In the chrome client, the order of operations must stay the same. Progress is set first, and visibility is chosen second, as the existing comment says. The condition becomes `newProgress != 100` passed as "visible". That is the exact complement of the old `newProgress == 100` → hidden test. Take a `newProgress` of 40. Today the else branch runs, the bar gets progress 40, and its visibility becomes `View.VISIBLE`. Afterwards, `setProgress(40)` runs, `40 != 100` is true, and the helper sets `View.VISIBLE`. For a `newProgress` of 100, today the if branch sets progress 100 and `View.INVISIBLE`. Afterwards, progress 100 is set, `100 != 100` is false, and the helper sets `View.INVISIBLE`. Values above 100 are not reported by `WebChromeClient`, but they would still show the bar in both versions, because neither treats anything but exactly 100 as done.

The view client cases are direct. `onPageStarted` passes true, so the bar becomes `View.VISIBLE`, and `onPageFinished` passes false, so it becomes `View.INVISIBLE`. The super calls stay first in each method. A finished page followed by a late progress report below 100 would re-show the bar today, and it still will. I am not changing that interplay, only how it is written.

The header comment at the top of the class describes how `onCreate` finds the WebView and says the bar "must be assigned before their callbacks run". It has to be updated. After this change, `onCreate` looks the WebView up once and assigns the bar before either client is installed, so the constraint is satisfied by construction rather than by timing. The comment should also mention that both clients now share one show/hide path. The old comment after `loadUrl` about the bar being assigned late becomes false and goes away, replaced by a short note where the assignment now sits.

For testing, the existing Robolectric test builds the activity through `setup()`, reads `getProgressBar()`, and expects `View.VISIBLE`, progress 40, and `View.INVISIBLE` at the appropriate points. All of that should hold unchanged, since the same bar object is returned and the same visibility values result. A useful extra check is that `getProgressBar()` is non-null immediately after `setup()`. Another is a pair of cases driving `onProgressChanged` with 99 and 100, pinning the boundary of the `!= 100` condition: 99 must leave the bar `View.VISIBLE` with progress 99, and 100 must leave it `View.INVISIBLE` with progress 100.

@@ -1,9 +1,9 @@
 /*
- * Shows the privacy policy web page with a progress bar. onCreate loads the page into one WebView,
- * found through a per-id view cache, and installs two clients. The chrome client copies load
- * progress into the bar and hides the bar at 100. The view client shows the bar when a page starts
- * and hides it when the page finishes. Both clients reach the bar through getProgressBar, so the
- * bar must be assigned before their callbacks run.
+ * Shows the privacy policy web page with a progress bar. onCreate assigns the bar first, then looks
+ * up the one WebView once through a per-id view cache, installs two clients and loads the page.
+ * The chrome client copies load progress into the bar and hides the bar at 100. The view client
+ * shows the bar when a page starts and hides it when the page finishes. Both clients show and hide
+ * the bar through one shared method, which reaches it through getProgressBar.
  */
 package mn.ikhgur.khotoch.khotoch;
 
@@ -38,8 +38,12 @@
     }
 
     public final ProgressBar getProgressBar() {
-        ProgressBar progressbar = this.progressBar;
-        return progressbar;
+        return this.progressBar;
+    }
+
+    // Shows or hides the bar for both clients. The hidden bar still takes up layout space.
+    private void setProgressVisible(final boolean visible) {
+        this.getProgressBar().setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
     }
 
     // Looks up a view by id once and keeps it for later calls
@@ -64,24 +68,18 @@
         this.setContentView(R.layout.activity_policy);
         ActionBar actionbar = this.getSupportActionBar();
         actionbar.setDisplayHomeAsUpEnabled(true);
-        actionbar.setDisplayHomeAsUpEnabled(true);
-        // Later findViewCached calls for policy_webview all return the one view stored by this
-        // first call.
+        // The bar is found directly, not through the cache, and assigned before any client is
+        // installed, so getProgressBar is already set whenever their callbacks fire.
+        this.progressBar = (ProgressBar) this.findViewById(R.id.progress_bar);
+        // The WebView is looked up once through the cache and configured through this one local.
         WebView webView = (WebView) this.findViewCached(R.id.policy_webview);
         webView.setWebViewClient(new PolicyActivity.PolicyWebViewClient());
-
-        WebView settingsView = (WebView) this.findViewCached(R.id.policy_webview);
-        WebSettings settings = settingsView.getSettings();
         // JavaScript is turned on before loadUrl, so the setting already applies to the first
         // load.
+        WebSettings settings = webView.getSettings();
         settings.setJavaScriptEnabled(true);
-        ((WebView) this.findViewCached(R.id.policy_webview)).setWebChromeClient(new PolicyActivity.PolicyChromeClient());
-        ((WebView) this.findViewCached(R.id.policy_webview)).loadUrl("http://www.vendor.example/public/privacy_policy.html");
-        // The bar is found directly, not through the cache, and assigned after loadUrl. The
-        // clients dereference getProgressBar, so they depend on this field being set by the time
-        // they fire.
-        View progressView = this.findViewById(R.id.progress_bar);
-        this.progressBar = (ProgressBar) progressView;
+        webView.setWebChromeClient(new PolicyActivity.PolicyChromeClient());
+        webView.loadUrl("http://www.vendor.example/public/privacy_policy.html");
     }
 
     public final class PolicyChromeClient extends WebChromeClient {
@@ -90,19 +88,8 @@
             super.onProgressChanged(view, newProgress);
             // The bar's progress is updated first, and only then is its visibility chosen.
             PolicyActivity.this.getProgressBar().setProgress(newProgress);
-            ProgressBar bar;
-            int visibility;
-            // 100 is the highest progress WebChromeClient reports. The hidden bar still takes up
-            // layout space.
-            if (newProgress == 100) {
-                bar = PolicyActivity.this.getProgressBar();
-                visibility = View.INVISIBLE;
-            } else {
-                bar = PolicyActivity.this.getProgressBar();
-                visibility = View.VISIBLE;
-            }
-
-            bar.setVisibility(visibility);
+            // 100 is the highest progress WebChromeClient reports, so the bar is hidden only then.
+            PolicyActivity.this.setProgressVisible(newProgress != 100);
         }
     }
 
@@ -110,13 +97,13 @@
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
-            PolicyActivity.this.getProgressBar().setVisibility(View.INVISIBLE);
+            PolicyActivity.this.setProgressVisible(false);
         }
 
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
-            PolicyActivity.this.getProgressBar().setVisibility(View.VISIBLE);
+            PolicyActivity.this.setProgressVisible(true);
         }
     }
 }
